The escaping helpers are not enough to carry arbitrary text through our line-based textual formats. `escape` protects only quotes, backslashes, newlines and tabs. Carriage returns, other control characters and non-ASCII characters come out raw, and a raw carriage return can break a line-oriented reader. `unescape` understands only `\n` and `\t`, so `\r` or a Unicode escape turns into a plain letter.

I want a way to escape any string into printable ASCII only. `unescape` should turn that back into the exact original string. Everything `escape` produces today must stay byte-for-byte the same and must unescape as it does today.

Today `escape` walks the input and puts a backslash before `"` and `\`. It writes `\n` for a newline and `\t` for a tab. Every other character goes to the `default` branch and is appended unchanged. A carriage return, a backspace, a form feed or an accented letter reaches the output exactly as it came in. The Javadoc even says the escaped characters are "represented on two bytes", which suggests a byte-oriented consumer. Characters above the ASCII range do not survive such a consumer unless the surrounding encoding happens to agree.

`unescape` mirrors this narrowly. After a backslash it recognises `n` and `t`. For anything else the `default` case sets `c=n`, which drops the backslash and keeps the next character. So `\r` becomes the letter `r`, and `\u00e9` becomes the five characters `u00e9`. Even when a writer tries to protect a control character by hand, no reader brings it back.

I cannot simply make `escape` itself escape more. Its output is very likely what gets written into saved textual data. Older copies of the program would read a new `\r` as `r`, so changing what `escape` emits changes a stored format. Instead I keep `escape` producing exactly what it produces now. I add a second public entry point, `escapeToAscii`, for callers who want a result made only of printable ASCII. Both share one private implementation, `escape(String, boolean)`. The flag only affects the characters that today fall through to the raw append, so the two cannot drift apart on quotes, backslashes, newlines and tabs.

With the flag set, carriage return, backspace and form feed get the short forms `\r`, `\b` and `\f`. Without it, those three cases append the character raw, exactly as the `default` branch did before. Any other character below space or above `~` becomes `\u` followed by four lowercase hex digits. That covers DEL (0x7f), the rest of the C0 controls, and everything outside ASCII. A private `appendUnicodeEscape` writes the sequence by shifting the char right by 12, 8, 4 and 0 bits. It looks each nibble up in a new `HEX_DIGITS` constant.

For characters outside the Basic Multilingual Plane, the string already holds a surrogate pair. Each half is escaped separately, for example `\ud83d\ude00`. `unescape` rebuilds the two chars in order, so the pair comes back intact without special handling. I prefer this to emitting code points, because it keeps the escape strictly tied to Java's UTF-16 `char` and mirrors how Java source writes such characters.

On the reading side, `unescape` gains `r`, `b` and `f`, and a `u` case. The `u` case calls a private `parseUnicodeEscape(x, i)`. That helper returns the value of the four characters starting at `i` if they are all hex digits, or -1 if they are not or the string ends too early. On success the loop skips those four characters. On failure the case behaves like the old `default`: it keeps the `u` and lets the following characters be copied normally. A malformed `\u12` therefore yields `u12`, as it does today.

I write my own `hexValue` instead of calling `Character.digit(c, 16)`. `Character.digit` also accepts fullwidth and other Unicode digit forms. A hand-edited file containing such characters would then decode differently from what a reader of the text expects. `hexValue` accepts only `0-9`, `a-f` and `A-F`, so an uppercase `\u00E9` written by hand also works.

The important compatibility question is whether anything `escape` ever produced now unescapes differently. `escape` only ever emits a backslash directly before `"`, `\`, `n` or `t`. On those four, `unescape` behaves exactly as before. A doubled backslash is consumed as one pair, and the character after it starts a fresh step of the loop. Take `escape` applied to a backslash followed by `r`. It gives two backslashes then `r`. Old and new `unescape` both read the pair as one backslash and then the plain `r`, so nothing changes.

The only inputs whose meaning changes are hand-written ones containing `\r`, `\b`, `\f` or `\u` plus four hex digits. Those are exactly the sequences the task asks to be understood. The end-of-string rule is untouched: a lone trailing backslash is still kept as is, because the `i<len` guard and its comment stay.

Two concrete inputs show the difference. Take the three characters `a`, carriage return, `b`. `escape` still returns them unchanged. `escapeToAscii` returns the four characters `a`, `\`, `r`, `b`. The old `unescape` of those four would give `arb`, while the new one gives back `a`, carriage return, `b`.

Now take the single character U+00E9. `escape` still returns it unchanged, and `escapeToAscii` returns `\u00e9`, six ASCII characters. The old `unescape` of that would produce `u00e9`, while the new one produces U+00E9 again.

A subtle point concerns Java itself. The compiler processes `\u` sequences everywhere in source, comments included, and an ill-formed one is a compile error. In the new Javadoc I therefore write `\\uXXXX`. The backslash before the `u` is then preceded by another backslash, so it is not treated as a Unicode escape. The code never needs a `\u` literal, since it appends `'\\'` and `'u'` as separate chars. I also declare `int code;` alongside `c, n` at the top of `unescape`, rather than inside a `case`, to keep the switch readable.

Several comments become false or incomplete, so they change with the code. The class comment mentions the two flavours and that `unescape` reverses both. The `escape` Javadoc now says plainly that carriage returns and non-ASCII characters are copied raw, and points to the ASCII variant. The `unescape` Javadoc lists every recognised sequence, the rule for an unknown character after a backslash, and the fallback for a malformed `\u`. Callers of `escape`, `unescape` and everything else in the class keep their signatures and, for today's escaped data, their results.

A test should check four things. First, that `unescape(escapeToAscii(s))` equals `s` for strings containing every char from 0 to 0x9f, a few BMP letters and a surrogate pair. Second, that `escapeToAscii` output contains only chars from space to `~`. Third, that `escape` output is unchanged for a string with quotes, backslashes, newline, tab, carriage return and `é`. Fourth, that `unescape` leaves `\u12`, `\uzzzz` and a trailing lone backslash as described, and decodes both `\u00e9` and `\u00E9`.

@@ -5,11 +5,29 @@
 
 /**
  * Utilities.
+ * <p>
+ * The escaping helpers come in two flavours: {@link #escape(String)} only protects quotes, backslashes,
+ * newlines and tabulations, while {@link #escapeToAscii(String)} produces printable ASCII characters only.
+ * {@link #unescape(String)} reverses both.
  */
 public class Utils {
 	private final static String CL = "Utils";
 
 	private static Boolean inNetscape=null;
+
+	/** Digits used to write the \\uXXXX escapes. */
+	private final static String HEX_DIGITS = "0123456789abcdef";
+
+	/**
+	 * Append to <code>res</code> the escape sequence \\uXXXX for <code>c</code>
+	 * (XXXX are four lowercase hexadecimal digits).
+	 */
+	private static void appendUnicodeEscape(StringBuffer res, char c) {
+		res.append('\\');
+		res.append('u');
+		for (int shift=12; shift>=0; shift-=4)
+			res.append(HEX_DIGITS.charAt((c>>shift) & 0xf));
+	}
 
 	/**
 	 * Compress whitespace characters.
@@ -92,8 +110,31 @@
 	 * @return a String where these characters are escaped: \, ", \n (newline), \t (tabulation).
 	 * <p>
 	 *  The escaped characters are represented on two bytes: first \.
+	 *  All other characters, including carriage returns and characters outside ASCII, are copied as they are;
+	 *  use {@link #escapeToAscii(String)} when the result must hold printable ASCII characters only.
 	 */
 	public static String escape(String x) {
+		return escape(x, false);
+	}
+
+	/**
+	 * @return a String holding only printable ASCII characters (space to ~), from which
+	 * {@link #unescape(String)} gives back exactly <code>x</code>.
+	 * <p>
+	 *  \, ", newline and tabulation are escaped as by {@link #escape(String)};
+	 *  carriage return, backspace and form feed become \r, \b and \f;
+	 *  every other character below space or above ~ becomes \\uXXXX (four lowercase hexadecimal digits).
+	 *  Characters outside the Basic Multilingual Plane are written as their two surrogates.
+	 */
+	public static String escapeToAscii(String x) {
+		return escape(x, true);
+	}
+
+	/**
+	 * Common implementation of {@link #escape(String)} and {@link #escapeToAscii(String)}.
+	 * @param toAscii when false, only \, ", \n and \t are escaped.
+	 */
+	private static String escape(String x, boolean toAscii) {
 		int len = x.length();
 		StringBuffer res = new StringBuffer(len+8);
 		char c;
@@ -112,8 +153,32 @@
 					res.append('\\');
 					res.append('t');
 					break;
+				case '\r':
+					if (toAscii) {
+						res.append('\\');
+						res.append('r');
+					} else
+						res.append(c);
+					break;
+				case '\b':
+					if (toAscii) {
+						res.append('\\');
+						res.append('b');
+					} else
+						res.append(c);
+					break;
+				case '\f':
+					if (toAscii) {
+						res.append('\\');
+						res.append('f');
+					} else
+						res.append(c);
+					break;
 				default:
-					res.append(c);
+					if (toAscii && (c<' ' || c>'~'))
+						appendUnicodeEscape(res, c);
+					else
+						res.append(c);
 			}
 		}
 		return res.toString();
@@ -161,6 +226,20 @@
 				return args[i+1];
 		}
 		return null;
+	}
+
+	/**
+	 * @return the value (0 to 15) of an ASCII hexadecimal digit, in lower or upper case,
+	 * or -1 if <code>c</code> is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c>='0' && c<='9')
+			return c-'0';
+		if (c>='a' && c<='f')
+			return c-'a'+10;
+		if (c>='A' && c<='F')
+			return c-'A'+10;
+		return -1;
 	}
 
 	/**
@@ -241,6 +320,26 @@
 		for (int i=0; i<nb; i++)
 			 x.append(' ');
 		 return x.toString();
+	}
+
+	/**
+	 * Read the four hexadecimal digits of a \\uXXXX escape.
+	 * @param x the escaped string
+	 * @param start the index of the first digit (just after the u)
+	 * @return the value of the four digits, or -1 if there are fewer than four characters left
+	 * or one of them is not a hexadecimal digit.
+	 */
+	private static int parseUnicodeEscape(String x, int start) {
+		if (start+4 > x.length())
+			return -1;
+		int value = 0;
+		for (int k=start; k<start+4; k++) {
+			int d = hexValue(x.charAt(k));
+			if (d < 0)
+				return -1;
+			value = (value<<4) | d;
+		}
+		return value;
 	}
 
     /**
@@ -309,14 +408,19 @@
 	}
 
 	/**
-	 * @return a String where the escaped characters \\, \n, \t have been converted to their unescaped form ( \).
-	 * <p>
-	 * First \ escape.
+	 * @return a String where the escape sequences have been converted to their unescaped form.
+	 * <p>
+	 * First \ escape. Recognised sequences: \n (newline), \t (tabulation), \r (carriage return),
+	 * \b (backspace), \f (form feed) and \\uXXXX where XXXX are exactly four hexadecimal digits.
+	 * After any other character following \ (including \\ and \"), the \ is dropped and the character kept;
+	 * a \\u not followed by four hexadecimal digits therefore gives u followed by the rest of the text.
+	 * This reverses both {@link #escape(String)} and {@link #escapeToAscii(String)}.
 	 */
 	public static String unescape(String x) {
 		int len = x.length();
 		StringBuffer res = new StringBuffer(len);
 		char c, n;
+		int code;
 		for (int i=0; i<len; ) {
 			c = x.charAt(i++);
 			// A lone backslash at the end is kept as it is.
@@ -328,6 +432,23 @@
 					case 't':
 						c='\t';
 						break;
+					case 'r':
+						c='\r';
+						break;
+					case 'b':
+						c='\b';
+						break;
+					case 'f':
+						c='\f';
+						break;
+					case 'u':
+						code = parseUnicodeEscape(x, i);
+						if (code >= 0) {
+							c=(char)code;
+							i+=4;
+						} else
+							c=n;
+						break;
 					default:
 						c=n;
 				}
